An emitter spawns for as long as it is running. There is no way to say "emit for half a second, then stop", which is what one-shot effects such as a hit flash or a puff of smoke need. Today a caller has to count time and call setRunning(false) itself. That stop lands a frame late, so the last frame spawns its full share. The emitter should accept an optional emission time limit and stop spawning once that much time has been spent. Particles already alive should finish normally. Turning the emitter back on should start a fresh limit. Emitters that never set a limit must behave exactly as they do now.

The head of update is a single line, `if(running)spawn(delta);`. As long as running is true, every frame adds nextEmissionRate()*delta to spawnAccumulator and takes whole particles out of it. Nothing inside the emitter ever sets running to false. The only switch is setRunning, so the length of an emission is decided entirely outside the class.

That is awkward for the most common kind of short effect: a burst that should emit for a fixed amount of time and then let its particles die out. A caller has to keep its own timer and compare it after the frame. It then calls setRunning(false), but by then the frame that crossed the limit has already spawned for its whole delta.

For example, take an emitter with both rates at 8, so nextEmissionRate returns 8 without drawing a random number, and a frame delta of 0.375. Suppose it should emit for exactly one second. After two frames the caller's timer reads 0.75 and the emitter has spawned 3 and then 3. The third frame runs the full 0.375, the accumulator reaches 3, and 3 more spawn before the caller sees 1.125 and stops it. That is 9 particles for one second at a rate of 8.

I want the emitter to own this limit. I will give it an emission duration in seconds, where zero or less means unlimited. I will also track the emitting time spent so far. Leaving the duration at its Java default of 0 means every existing emitter, including the ones built from effect data and used by the towers, keeps emitting until told otherwise. Nothing a caller does today changes.

In update, the running branch grows. When a duration is set, I compute the remaining time. If the frame's delta reaches or passes it, only the remaining time is fed to spawn, the elapsed time is pinned to the duration, and running is set to false. Otherwise the whole delta is fed and added to the elapsed time.

In the example above, the first two frames still add 0.375 each, reaching 0.75. The third frame sees a remaining 0.25, which is at most 0.375, so spawn gets 0.25. The accumulator gains 2 and reaches exactly 2, so 2 particles spawn and running turns off. The total is 8, which matches rate times duration. All the values in that example are exact in binary, so the counts come out exactly.

I set elapsed to the duration directly on the clipped frame instead of adding the remainder. In float, elapsed plus (duration minus elapsed) can land a hair below duration. That would leave one more frame with a tiny remainder before the stop. Pinning it and stopping in the same branch avoids that.

Setting running to false before calling spawn is harmless. spawn never looks at running; only the guard in update does, and that has already been passed for this frame. The particle loop below still runs every frame regardless of running. So the live particles keep updating, finish, and get swapped out as before. The completion listener then fires on the empty frames, exactly as its comment describes.

I considered putting the clipping inside spawn, since that is where delta turns into particles. But spawn has no notion of running, and stopping is a change to running. Keeping the timing next to the running check in update keeps spawn a pure rate-times-delta accumulator.

I also considered counting spawned particles instead of time. However, the rate is drawn fresh every frame between minEmissionRate and maxEmissionRate, and the pool can be full. A count would turn a randomly varying emitter into a fixed-size burst, which is a different feature. Time matches how the rate is already expressed.

Restarting needs care. Once the duration is used up, the elapsed time sits at the duration. If setRunning(true) only flipped the flag, the next update would see a remaining time of zero and stop again at once. So setRunning resets the elapsed time when it switches a stopped emitter on. Calling setRunning(true) on an emitter that is already running leaves the count alone, so a caller that sets it every frame does not extend the emission forever. Setting a new duration also resets the elapsed time, so the limit counts from that call. Together these guarantee elapsed never exceeds duration.

Three small read/write methods go next to the emission scale accessors: a setter and getter for the duration, and a getter for the elapsed time, which is handy for effects that fade their spawn area. The class header comment says each update spawns at a randomly varied rate, and that now needs the running and duration condition added. I will also give isRunning and setRunning short doc comments, because isRunning can now turn false without anyone calling setRunning. spawnAccumulator is left as is on restart; a leftover fraction below one carries over just as it does today when an emitter is paused and resumed.

A test should pin down several cases. With rates 8 and 8, a duration of 1 and a delta of 0.375, activeCount after three updates is 8 and isRunning is false, given enough capacity and lives. A fourth update spawns nothing. After setRunning(true), emission resumes for another full second. A duration of 0 keeps running true indefinitely. Finally, calling setRunning(true) every frame while running does not push back the stop.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed-size pool of particles: slots 0 to activeCount-1 hold live particles and later
- * slots keep retired ones for reuse. Each update first spawns particles at a randomly varied rate,
+ * slots keep retired ones for reuse. Each update first spawns particles at a randomly varied rate
+ * while running (and, when an emission duration is set, only until that much emitting time has
+ * passed, after which running turns off by itself),
  * then walks the live range from the end, applying every modifier and the particle's own update,
  * and swaps finished particles just past the live range. Spawning fills the slot at activeCount,
  * building a particle only the first time, then calls listeners' onSpawn and modifiers'
@@ -71,6 +73,16 @@
 	private int sortKey;
 	private CompletionListener completionListener;
 	private float emissionScale;
+	/**
+	 * Seconds of emitting time after which the emitter stops spawning by itself; zero or less,
+	 * the default, means it emits for as long as it runs.
+	 */
+	private float emissionDuration;
+	/**
+	 * Emitting time spent against emissionDuration; only counted while a duration is set and the
+	 * emitter is running, and never larger than the duration.
+	 */
+	private float emissionElapsed;
 
 	/**
 	 * Starts running, with the default blend and a no-op completion listener; the position becomes
@@ -248,7 +260,24 @@
 
 	public void update(float delta)
 	{
-		if(running)spawn(delta);
+		if(running)
+		{
+			float emitDelta=delta;
+			if(emissionDuration>0)
+			{
+				// Only the part of the frame inside the duration emits. Example: duration 1 with
+				// 0.75 spent and delta 0.375 emits for 0.25 and then stops running.
+				float remaining=emissionDuration-emissionElapsed;
+				if(delta>=remaining)
+				{
+					emitDelta=remaining;
+					emissionElapsed=emissionDuration;
+					running=false;
+				}
+				else emissionElapsed+=delta;
+			}
+			spawn(emitDelta);
+		}
 		
 		int particleIndex;
 		boolean removed;
@@ -355,6 +384,10 @@
 		this.blendEnabled = blendEnabled;
 	}
 
+	/**
+	 * False after setRunning(false) or, with an emission duration set, once that duration has been
+	 * spent emitting.
+	 */
 	public boolean isRunning()
 	{
 		return running;
@@ -389,6 +422,29 @@
 	public void setEmissionScale(float emissionScale)
 	{
 		this.emissionScale=emissionScale;
+	}
+
+	/**
+	 * Limits spawning to the given seconds of emitting time, counted from this call; zero or less
+	 * removes the limit. Live particles keep updating after spawning stops.
+	 */
+	public void setEmissionDuration(float emissionDuration)
+	{
+		this.emissionDuration=emissionDuration;
+		this.emissionElapsed=0;
+	}
+
+	public float getEmissionDuration()
+	{
+		return emissionDuration;
+	}
+
+	/**
+	 * Emitting time spent against the current duration; stays 0 while no duration is set.
+	 */
+	public float getEmissionElapsed()
+	{
+		return emissionElapsed;
 	}
 
 	/**
@@ -425,8 +481,13 @@
 		particleListeners.remove(listener);
 	}
 	
+	/**
+	 * Turning a stopped emitter back on starts a fresh emission duration; calling it while already
+	 * running leaves the spent time alone.
+	 */
 	public void setRunning(boolean running)
 	{
+		if(running&&!this.running)emissionElapsed=0;
 		this.running=running;
 	}
 
